The tools fragment cannot be attached to a second activity. When an instance that has already been attached to one activity is attached to another, its context wrapper still belongs to the first one and the state check in onAttach throws IllegalStateException. Attaching to a different activity should work: from that attach on, the fragment's context, Hilt component and injected members must all come from the new activity, with injection running again. Attaching again to the same activity must keep the existing wrapper and component and must not inject a second time.

The fragment keeps four things once it is attached: the wrapper in componentContext, the contextWrapped flag, the component manager, and the injected flag. initComponentContext only builds a wrapper when componentContext is null, and injectOnce only injects while the injected flag is false. Neither looks at which activity the earlier attach was for. The only place that does is onAttach(Activity), where the state check compares the activity found through the old wrapper with the one being attached, and throws when they differ.

The check is right to object, because carrying on with the old state would be worse. The wrapper would resolve resources and themes against the previous activity, and the injected members would still come from a component that was built under it. Simply removing the check would therefore turn a loud failure into a quiet one. What is missing is a step that recognises the change of activity and lets go of all that state together, so the lazy code that already exists can build it again.

I considered clearing everything on detach instead. That would be simpler to describe, but getContext deliberately goes on handing out the existing wrapper in some cases after the base context is gone, with contextWrapped as the switch, and clearing on detach would break that. It would also force a fresh component and a second injection when the fragment returns to the same activity, which works today without either. Doing it at attach time, and only when the activity really differs, leaves both behaviours alone.

The comparison runs findActivity on both sides, since the context given to onAttach(Context) may itself be a wrapper around the activity. It has to happen before the super call in both overloads. The superclass may ask for the context while it is attaching, and it should then get a wrapper for the new activity and not the old one. Whichever overload runs first does the clearing; a later call finds either no wrapper or one that already matches, and returns at once.

Take an instance attached to activity A and then to activity B. Today componentContext leads to A, so the check evaluates A == B, gets false and throws. With the new step, A differs from B, so the wrapper and manager become null and injected becomes false; initComponentContext then wraps B's context, and injectOnce runs against a component from a new manager. Attach the instance to A twice instead, and A == A makes the step return early: the wrapper stays, injected stays true, and no second injection happens.

Letting the manager field go back to null has a consequence in componentManager(). That method reads the volatile field once for the null test and again for the return, which is safe only as long as the field never returns to null. A background caller could now pass the test and then return null if an attach on the main thread clears the field in between. Reading into a local variable and returning that closes the gap. The clearing takes componentLock as well, so it cannot fall in the middle of a creation.

I keep the state check. A wrapper found after the super call is now either one kept for this activity or one built during that call, and it is still worth insisting that it leads to the activity being attached. Its message stays as it is, but the comment above it has to change, as do the ones that promise a single wrapper, a single manager and a single injection per instance.

A test should attach one AiToolsFragment instance to A, remove it, attach it to B, and assert that getContext leads to B, that generatedComponent returns a different object, and that injected members are replaced. A second case should re-attach to A and assert that wrapper and component are the same objects. One thing still needs checking in AiToolsFragment: anything it derives lazily from injected members, or a view model it caches, would probably survive the move and keep pointing at the old activity's objects.

@@ -1,6 +1,6 @@
 /*
  * Hilt base for the tools fragment. It wraps the fragment's context and layout inflater with the
- * component manager's wrapper, lazily builds a single FragmentComponentManager, and injects the
+ * component manager's wrapper, lazily builds a FragmentComponentManager per activity, and injects the
  * fragment through FragmentComponent on attach. The default view-model factory goes through Hilt's
  * fragment factory, so injected view models can be created. On each attach the context wrapper is
  * set up first, and then injection runs.
@@ -65,7 +65,7 @@
     }
 
     public final void initComponentContext() {
-        // Builds the wrapper only once. contextWrapped records, from FragmentGetContextFix,
+        // Builds the wrapper once per activity. contextWrapped records, from FragmentGetContextFix,
         // whether getContext keeps returning the wrapper after the base context is gone.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -73,8 +73,23 @@
         }
     }
 
+    private void dropStaleComponent(Context newContext) {
+        // The wrapper, the component and the injected members all belong to one activity, so they
+        // are let go together when the fragment moves to another one.
+        if (componentContext == null
+                || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(newContext)) {
+            return;
+        }
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        contextWrapped = false;
+        injected = false;
+    }
+
     public void injectOnce() {
-        // The flag means that repeated attach calls inject only once per fragment instance.
+        // The flag means that repeated attach calls to one activity inject only once.
         if (!injected) {
             injected = true;
             ((FragmentComponent) generatedComponent()).inject((AiToolsFragment) UnsafeCasts.unsafeCast(this));
@@ -88,25 +103,30 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // double-checked lazy creation of the component manager
-        if (componentManager == null) {
+        // double-checked lazy creation of the component manager; the local keeps the result
+        // non-null even if an attach to another activity clears the field meanwhile
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
+        dropStaleComponent(activity);
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
-        // A wrapper left from an earlier attach must belong to this same activity. Attaching to a
-        // different activity fails the state check.
+        // A wrapper of another activity is gone by now. One that was kept, or that was built
+        // during the super call, must belong to this activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, TextCodec.encode("", ""));
         initComponentContext();
         injectOnce();
@@ -115,6 +135,7 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        dropStaleComponent(context);
         super.onAttach(context);
         initComponentContext();
         injectOnce();
